When an annotated class has a property with a generic type, such as a list of a model class, the generated type map imports only the outer type. The types between the angle brackets get no import, so the generated file does not compile unless they happen to be in scope already. The generated file should import every type its entries mention, at any nesting depth.

For each property the visitor resolves the type, builds `typeName` from `type.toString()`, and adds a single import: the qualified name of `type.declaration`. For a plain type that is enough, because the name in the `typeMapOf<...>()` line and the imported name are the same one. For a parameterised type the two diverge. The declaration of a list type is just the list, while the rendered text should also carry the argument names. Nothing in this step ever looks at `type.arguments`, so those names reach the generated source without an import.

Take a property of type `List<Foo>`, where `Foo` is declared in `com.app.model`. Today the import set receives `kotlin.collections.List` and nothing else, although the entry refers to `Foo` as well. The generated file probably lives in a package of its own, so `Foo` stays unresolved there. With the arguments followed, the set receives `kotlin.collections.List` and `com.app.model.Foo`. For `Map<String, List<Foo?>>` the present lines give only `kotlin.collections.Map`; the new ones add `kotlin.String`, `kotlin.collections.List` and `com.app.model.Foo`. The nullable mark does not matter here, since only the declaration's name is collected.

Since arguments can themselves be generic, I want a small recursive helper, `collectImports`, that records a type's own declaration and then descends into its arguments. The alternative is to emit fully qualified names, or to hand the types to KotlinPoet and let it manage imports. Either would change how every entry is written, including those that work today. Walking the arguments leaves `typeName` alone and only widens the import set. The one assumption is that `type.toString()` renders arguments in a form that is valid in source; the entries already rely on that, and it still has to be checked against the KSP version in use.

A few cases need care. A star projection names no type, so I skip it by its variance instead of trusting what `argument.type` holds for it. An argument whose `type` is null is passed over as well. Types without a qualified name still contribute no import, as now, but the helper keeps going into their arguments. Repeated types collapse because the imports are a set. If two different types share a simple name, one as a property type and one as an argument, both are now imported and the name becomes ambiguous. I accept that: today such an entry can silently bind to the wrong type, and a compile failure is the better signal.

The description of the `imports` parameter on `generateCode` speaks only of property types, so it has to mention the arguments too. A test should process a class with a `List<Foo>` and a nested `Map<String, List<Foo?>>` whose `Foo` sits in another package, and assert that the imports for `Foo` and for each container are present. A `List<*>` property should yield the list import alone, and a class with only plain property types should produce the same imports as before.

@@ -5,7 +5,9 @@
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSType
 import com.google.devtools.ksp.symbol.KSVisitorVoid
+import com.google.devtools.ksp.symbol.Variance
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
@@ -50,10 +52,7 @@
                 val nullable = type.isMarkedNullable
                 val typeName =
                     "${type.toString().removeSuffix("?")}${if (nullable) "?" else ""}"
-                // Types without a qualified name, such as local or anonymous ones, get no import.
-                type.declaration.qualifiedName?.asString()?.let { qualifiedName ->
-                    imports.add(qualifiedName)
-                }
+                collectImports(type, imports)
 
                 var codeLine = "typeMapOf<$typeName>()"
                 // No comma follows the last entry, so three properties yield two commas; the
@@ -73,11 +72,34 @@
     }
 
     /**
+     * Collects the qualified names needed to refer to a type, including those of its type
+     * arguments at any depth, so that `Map<String, List<Foo>>` also imports `Foo`.
+     *
+     * @param type The resolved type to collect the names from.
+     * @param imports The set the qualified names are added to.
+     */
+    private fun collectImports(type: KSType, imports: MutableSet<String>) {
+        // Types without a qualified name, such as local or anonymous ones, get no import.
+        type.declaration.qualifiedName?.asString()?.let { qualifiedName ->
+            imports.add(qualifiedName)
+        }
+
+        type.arguments.forEach { argument ->
+            // A star projection names no type, so there is nothing to import for it.
+            if (argument.variance != Variance.STAR) {
+                argument.type?.resolve()?.let { argumentType ->
+                    collectImports(argumentType, imports)
+                }
+            }
+        }
+    }
+
+    /**
      * Generates the actual code for the type map and writes it to a new file.
      *
      * @param classDeclaration The class declaration that has been annotated with `@GenerateTypeMap`.
      * @param typeMapCode The generated code block representing the type map.
-     * @param imports The qualified names of the property types to import.
+     * @param imports The qualified names of the property types and their type arguments to import.
      */
     private fun generateCode(
         classDeclaration: KSClassDeclaration,
